The vignette effect can't be tuned. Once it is picked, the strength control has nothing to act on, because the adjuster reports that the vignette can't be adjusted and ignores any percentage given to it. Contrast, saturation, sepia and sharpen can all be dialled in. The vignette should respond to the same 0–100 percentage, so a higher value gives a stronger darkening towards the centre.

Today FilterAdjuster works out the parameter to change from the filter's concrete class. canAdjust lists contrast, saturation, sepia and sharpen, and adjust has a branch for each of those four. GPUImageVignetteFilter is in neither place. For a vignette, canAdjust returns false and adjust does nothing. The file header states this on purpose, listing vignette next to the plain and grayscale filters as having no adjustable parameter. That is not accurate: the vignette filter has start and end distances that control where the darkening begins and where it is complete. The filter is built in createFilterForType with no arguments, so the user is stuck with that one look.

I want the percentage to move the vignette start: a higher percent pulls the start towards the centre, and the darkened ring gets wider and stronger. I could map the percent onto the end instead, or onto both. Moving only the start matches how the other filters work, with one number that grows with the effect. The risk is that the start passes the end, and the shader's smoothstep has no defined result when its lower edge is not below its upper one. So adjust also sets the end to a fixed constant every time. It does not depend on whatever end the library constructor chose. The start then runs from a weakest value just under that end, at 0 percent, down to 0.0 at 100 percent. range already handles a start above its end, because it is a plain linear formula.

Some examples. Today adjust(50) on a vignette changes nothing. With the change it sets the end to 0.75 and the start to 0.7 + (0.0 − 0.7) × 0.5 = 0.35. adjust(75) gives a start of about 0.175, and adjust(0) gives 0.7, a thin, soft edge. range does not clamp, and I keep it that way for consistency. Percentages above 100 give a negative start, which is still below the end. Percentages below about −7 would push the start past 0.75, but callers work in 0..100 just as they do for the other filters.

Several other things change with it. canAdjust gains the vignette so it keeps matching adjust, and its comment changes from four classes to five. The file header must stop saying the vignette has no parameter. createFilterForType stays as it is: the first vignette still comes from the no-argument constructor, so its look does not necessarily equal adjust(75), as the comment there claims for contrast and sharpen. The first adjust call takes over from there. The activity probably shows its strength control based on canAdjust, so vignette will now offer a slider there.

A test should check that canAdjust is true for a vignette and still false for plain and grayscale filters. It should also check that adjust(0), adjust(50) and adjust(100) set a start of 0.7, 0.35 and 0.0 with an end of 0.75. The four existing mappings must stay the same.

@@ -1,8 +1,8 @@
 /*
  * Turns a FilterType into a fresh GPUImage filter and lets callers tune it afterwards through
  * FilterAdjuster. FilterAdjuster checks the filter's concrete class to find which parameter to
- * change. Plain, grayscale and vignette filters have no such parameter, so canAdjust returns false
- * for them and adjust leaves them unchanged.
+ * change. Plain and grayscale filters have no such parameter, so canAdjust returns false for them
+ * and adjust leaves them unchanged. For the vignette the parameter is where its darkening starts.
  */
 package com.zenderel.effect;
 
@@ -60,13 +60,19 @@
             this.filter = filter;
         }
 
+        // The vignette adjusts its start while its end is pinned here, so the start (0.7 at 0
+        // percent, 0.0 at 100 percent) stays below the end for every percent from 0 to 100.
+        private static final float VIGNETTE_END = 0.75f;
+        private static final float VIGNETTE_WEAKEST_START = 0.7f;
+
         /**
-         * Lists the same four classes that adjust handles, so true means adjust will change
+         * Lists the same five classes that adjust handles, so true means adjust will change
          * something.
          */
         public boolean canAdjust() {
             return filter instanceof GPUImageContrastFilter || filter instanceof GPUImageSaturationFilter
-                    || filter instanceof GPUImageSepiaFilter || filter instanceof GPUImageSharpenFilter;
+                    || filter instanceof GPUImageSepiaFilter || filter instanceof GPUImageSharpenFilter
+                    || filter instanceof GPUImageVignetteFilter;
         }
 
         public void adjust(int percent) {
@@ -78,6 +84,11 @@
                 ((GPUImageSepiaFilter) filter).setIntensity(range(percent, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageSharpenFilter) {
                 ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4.0f, 4.0f));
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                // A higher percent moves the start towards the centre for a stronger vignette.
+                GPUImageVignetteFilter vignette = (GPUImageVignetteFilter) filter;
+                vignette.setVignetteEnd(VIGNETTE_END);
+                vignette.setVignetteStart(range(percent, VIGNETTE_WEAKEST_START, 0.0f));
             }
         }
 
